While the room screen is off screen, for example when another screen covers it or the user switches apps, every gift and vehicle entrance still goes straight to its full-screen animation queue. Animations then either run unseen or pile up and play one after another over the room on return.

Hold back animations that arrive while the room is off screen. When the user comes back, play only the latest three gifts and the latest three entrances, oldest first, and skip the rest. Held animations must never appear in a different room. Behaviour while the room is on screen stays the same.

Two kinds of full-screen effect pass through this fragment. showSeatInfo builds a VehicleView.SvgaInfo from the user's name and car frame and gives it to vehicleView.enqueue, and showGift takes the SvgaGiftInfo it looked up and gives it to mSvgaGift.enqueue. Neither call asks whether anyone can see the room at that moment. The only condition near the gift call is that the lookup found something.

That matters because the fragment stays attached to the core while its host is stopped; the detach happens in onDestroyView. So events can keep arriving while the user is in another activity or another app. What the two queues do with a stopped window I have to infer: they probably either animate into a surface nobody sees, or wait and replay the whole backlog later. Both are poor. In the first case the user misses the recent gifts, and in the second they come back to a long run of stale animations covering the room.

The fix I want is a small holding area in the fragment, in front of both queues. While the room is visible, an effect goes to its queue at once, just as it does now. While it is not, the effect goes into a short list, and the list is handed to the queue when the room becomes visible again. The fragment is the right place because it knows its own lifecycle and is where both kinds of effect are handed over. Teaching SvgaGift and VehicleView about visibility would mean the same logic twice, in classes that only need to play what they are given.

For the boundary I choose onStart and onStop over onResume and onPause. There is already an onResume that calls flushPendingMessages, so hooking in there is tempting. But a paused activity can still be visible, for instance in split screen or under a translucent activity, and holding effects back then would be a regression for somebody who is looking at the room. Stopped is the state that really means off screen. A boolean set in the two callbacks is enough, and it starts out false.

Starting false has one consequence I want to be sure about. Attaching to the core happens in onActivityCreated, which runs before onStart, so an effect delivered during that short window is held, not queued. It is then released in onStart of the same launch, so the user still sees it. The views must exist by the time the lists are released, and initViews also runs in onActivityCreated, so mSvgaGift and vehicleView should be set by then.

An unbounded list would only move the backlog, so each list gets a cap. Dropping everything is the simplest alternative, but returning to a lively room with no trace of the last gift feels wrong, and a lone entrance that happened a second before the return deserves to be seen. Three per kind is a judgement: enough to show what just happened, short enough not to bury the room. When a list is full the oldest entry goes first, since the newest events are the ones that still mean something.

Take five gifts with known animations, call them A, B, C, D and E, arriving in that order after the activity has stopped. Under the present lines mSvgaGift.enqueue is called five times, all while the room is off screen. Under the new lines it is not called at all during that time. The list grows to A, B, C, then D pushes out A and E pushes out B. On the next onStart the queue receives C, D and E in that order, and the list is empty afterwards.

A second example is one vehicle entrance with the room off screen and no gifts. Today vehicleView.enqueue gets it immediately. With the change it waits in heldVehicles and is enqueued once at onStart. The caps are separate, so a burst of gifts cannot squeeze out that entrance. If nothing was held, onStart loops over two empty lists and touches neither view.

Held effects also have to die at the right time. The wrapper activity calls releaseRoom on a fragment that already has a view, probably when the user moves to another room, and the fragment is then reused. Anything still held belongs to the old room and must not play over the new one, so releaseRoom drops both lists. It does so before re-attaching to the core, so that an effect delivered by the attach itself is not thrown away. It still has to be checked whether releaseRoom is also used for returning to the same room; if so, that path would lose its held effects, which I consider the lesser harm.

onDestroyView needs the same treatment. It already clears mSvgaGift and vehicleView, so dropping the held lists beside them keeps the three stores consistent. Without it, a fragment whose view is rebuilt could hand old effects to the new view at its next start. Effects that were queued before the room went off screen are left alone; this change concerns only what arrives afterwards.

Only the animation is delayed. In showGift the hide_window rule that follows and its gameView display stay outside the new branch, so a gift can still show up there at once, even when its animation waits or is skipped. I see no need for locking around the lists: vehicleView.enqueue is a call on a view, so these callbacks probably arrive on the main thread, the same one that runs the lifecycle methods. That is an assumption worth confirming.

Tests should pin down the boundary and the cap. With the fragment started, an entrance reaches the vehicle view immediately. After a stop, one entrance reaches it only on the next start, and exactly once even if there is another stop and start after that. Five while stopped give the last three in arrival order. A releaseRoom or a destroyed view between stop and start gives none. The gift side deserves the same cases, plus one with both kinds held to show that the caps are independent.

@@ -127,6 +127,18 @@
 	 */
 	private KRoomPresenter presenter;
 	VehicleView vehicleView;
+	/**
+	 * How many gift animations, and separately how many entrance animations, are kept while the
+	 * room is off screen; the oldest are dropped first.
+	 */
+	private static final int MAX_HELD_EFFECTS = 3;
+	/**
+	 * True between onStart and onStop. Outside that span new full-screen animations are held
+	 * instead of being queued.
+	 */
+	private boolean effectsVisible = false;
+	private final List<SvgaGiftInfo> heldGifts = new ArrayList<>();
+	private final List<VehicleView.SvgaInfo> heldVehicles = new ArrayList<>();
 
 	/**
 	 * Only the first call fetches the singleton and registers this fragment as its callback; later
@@ -389,6 +401,8 @@
 	 */
 	public synchronized void releaseRoom() {
 		KRoomPresenter.getInstance().dismissAllDialogs();
+		// Held animations belong to the room being left and must not play in the next one.
+		dropHeldEffects();
 		// Re-attaches this fragment as the core's view before clearing gameView, so later core
 		// callbacks still reach it.
 		KRoomCore.getInstance().attachView(this);
@@ -471,7 +485,11 @@
 				VehicleView.SvgaInfo svgaInfo = new VehicleView.SvgaInfo();
 				svgaInfo.userName = user.getName();
 				svgaInfo.resKey = user.getPropers().carFrame;
-				vehicleView.enqueue(svgaInfo);
+				if (effectsVisible) {
+					vehicleView.enqueue(svgaInfo);
+				} else {
+					holdEffect(heldVehicles, svgaInfo);
+				}
 			}
 		}
 	}
@@ -627,10 +645,54 @@
 		roomCore.detachView();
 		mSvgaGift.clear();
 		vehicleView.clearAll();
+		dropHeldEffects();
 		if (presenter!=null) {
 			presenter.onDestroy();
 		}
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        effectsVisible = true;
+        playHeldEffects();
+    }
+
+    @Override
+    public void onStop() {
+        // Stopped rather than paused: a paused room can still be visible, for example in split
+        // screen.
+        effectsVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Adds an animation to one of the held lists, dropping the oldest entry when the list is full.
+     */
+    private <T> void holdEffect(List<T> held, T effect) {
+        if (held.size() >= MAX_HELD_EFFECTS) {
+            held.remove(0);
+        }
+        held.add(effect);
+    }
+
+    /**
+     * Queues the held animations in the order they arrived and empties both lists.
+     */
+    private void playHeldEffects() {
+        for (SvgaGiftInfo gift : heldGifts) {
+            mSvgaGift.enqueue(gift);
+        }
+        for (VehicleView.SvgaInfo vehicle : heldVehicles) {
+            vehicleView.enqueue(vehicle);
+        }
+        dropHeldEffects();
+    }
+
+    private void dropHeldEffects() {
+        heldGifts.clear();
+        heldVehicles.clear();
     }
 
     @Override
@@ -789,7 +851,11 @@
 		// safely, and by URL; an unknown gift just skips the animation.
 		SvgaGiftInfo svgaGiftInfo = GiftRes.getInstance().getGiftInfo(Utils.parseIntSafe(gift.getResource_idx()), gift.getResource_url());
 		if (svgaGiftInfo != null) {
-			mSvgaGift.enqueue(svgaGiftInfo);
+			if (effectsVisible) {
+				mSvgaGift.enqueue(svgaGiftInfo);
+			} else {
+				holdEffect(heldGifts, svgaGiftInfo);
+			}
 		}
 		// The gift is shown in gameView only when hide_window is 0; any other value keeps only the
 		// full-screen animation.
